A FilterConditionResponse can only be created from a Parcel, so code cannot put together a set of default filter options. When the server leaves out a section such as regions, or sends a show type id with nothing under it, the filter screen has nothing to offer there and no way to fall back. It should be possible to create an empty response in code, set its options, and use it to fill the gaps in a received one. Options the server did send must win, and parcelling must keep working as it does now.

The class is declared with a primary constructor that takes a Parcel, and its init block starts at once with readParcel(parcel). So every instance made through a constructor has to come out of a parcel that was written earlier. The properties do have sensible starting values, emptyList() for the lists and an empty HashMap for typesMap, but no caller can get an object that simply holds them.

That matters because of what the class carries. Each section is a set of choices for a filter, and an empty section means there is nothing to choose. FilterRepository.getFilters() returns this type and RecommendViewModel keeps it in a LiveData wrapped in Result2, so whatever the reply lacks probably travels straight to the screen. A fallback set of options is the natural remedy, and today nobody can build one without faking a parcel.

There is a second effect of having only the Parcel constructor. If the reply is parsed by a library that creates objects by reflection, which is probably the case, that library finds no constructor it can call without arguments. Some of them then allocate the object without running any initialiser, and a section absent from the reply ends up null in a property declared non-null. A no-argument constructor lets the declared starting values take hold. I still have to check which parser is in use, and the feature does not depend on the answer.

For construction, I make the no-argument constructor primary and turn the init block into a secondary constructor taking the Parcel and delegating to this(). An init block runs for every constructor, so the parcel reading cannot stay there once an instance can exist without a parcel. The property initialisers run through this() before the secondary body, which is the order the present class has as well, because the properties are declared above the init block. FilterConditionResponse(parcel) remains a valid call with the same result.

For filling, I add fillMissingFrom(defaults), which works in place. Returning a fresh object looks cleaner, but the BaseResponse part is handled by readParcel and super.writeToParcel, and I would have to copy state this class does not own. Assigning the six properties on the received response leaves that part alone. It also suits properties that are already declared with var. The defaults object is only read, so one instance can serve many replies; the filled lists are shared with it, which is acceptable because they are exposed as read-only List.

The rule for a plain list is all or nothing: if the response has at least one option, its list is kept whole, otherwise the default list is used. Take a response with regions [r1] and yearRanges [], and defaults with regions [d1, d2] and yearRanges [y1]. Under the present lines yearRanges stays [] and the defaults could not even have been constructed in code. Under the new lines regions is still [r1] and yearRanges becomes [y1]. Mixing the two region lists would offer choices the server deliberately did not send, so I avoid that.

typesMap needs finer treatment, since it holds one list per type id and a reply can have options for one type and none for another. Treating the whole map as one section would leave type 2 bare just because type 1 has entries. So I go through the default entries and fill each id separately. With an own map of {1: [a], 2: null} and defaults of {1: [x], 2: [y], 3: [z], 4: []}, the result is {1: [a], 2: [y], 3: [z]}. Type 4 is skipped because its default offers nothing, and adding the id would only create an empty group.

Null and empty count as the same gap. The comment on typesMap already says a null value is written as an empty list, so after a round trip nobody can tell the two apart. If only null were filled, the outcome would depend on whether the response had been parcelled before the call. The cost is that a server cannot say "deliberately nothing" for a type when the defaults have something for it; a caller who wants that leaves the type out of the defaults. When neither side has options for a type, the response's own value stays, null included.

The merged map is a LinkedHashMap that starts with the response's own entries, so the order they arrived in survives and extra types follow at the end. A plain HashMap would lose that order for no gain. It also makes the remark above convertTypes about HashMap iteration too narrow, so I reword it to speak of typesMap's own iteration order. The helpers accept a nullable own value, because a reflective parser given an explicit null can still store it in spite of the Kotlin type, and a section in that state is exactly one that wants filling.

The parcel layout does not move. writeToParcel still begins with the super call and then the lists, and the reading side keeps its statements under a new constructor header. The file comment spoke of "the constructor" as the one that reads the parcel, so it now has to say which of the two it means. Nothing calls the filling step automatically: a caller that ignores it gets the options it received and nothing else.

A test should pin down that a response made without arguments has six empty sections, and that filling it from defaults gives the default options. It should check that a non-empty list is untouched, and that the mixed typesMap example gives the three types above with [a] kept for type 1. It should also confirm that the defaults are unchanged after the call, and that a filled response comes back from a parcel with the same options. Filling once before and once after a round trip should give equal type groups, which guards the null and empty rule.

@@ -1,6 +1,8 @@
 /*
  * Parcelable response carrying filter options: languages, show types grouped by type id, channels,
- * sorts, regions and year ranges. The constructor calls readParcel for the BaseResponse part, then
+ * sorts, regions and year ranges. The no-argument constructor leaves every section empty, so that
+ * default options can be put together in code; fillMissingFrom uses them for what a response lacks.
+ * The Parcel constructor calls readParcel for the BaseResponse part, then
  * reads the six typed lists in the exact order writeToParcel writes them, so both orders must
  * change together. writeTypedList cannot take a Map, so typesMap is flattened into FilterShowTypes
  * entries by convertTypes on write and rebuilt by revertTypes on read.
@@ -20,12 +22,12 @@
 /**
  * 筛选条件请求返回
  */
-class FilterConditionResponse(parcel: Parcel) : BaseResponse() {
+class FilterConditionResponse() : BaseResponse() {
 
     var langs: List<FilterLang> = emptyList()
     /**
      * Keys are FilterShowTypes.type values. A null value is written as an empty list, so after a
-     * parcel round trip no value is null.
+     * parcel round trip no value is null. fillMissingFrom treats a null and an empty list alike.
      */
     var typesMap: Map<Int, List<FilterShowType>?> = HashMap()
     var channels: List<Channel> = emptyList()
@@ -33,7 +35,10 @@
     var regions: List<FilterRegion> = emptyList()
     var yearRanges: List<FilterYearRange> = emptyList()
 
-    init {
+    /**
+     * Restores a response written by writeToParcel.
+     */
+    constructor(parcel: Parcel) : this() {
         // Must come first, mirroring super.writeToParcel being called before the lists are
         // written.
         readParcel(parcel)
@@ -50,7 +55,7 @@
 
     /**
      * Example: {1: [a, b], 2: null} becomes two entries, type 1 with [a, b] and type 2 with [].
-     * Entry order follows HashMap iteration, and revertTypes does not depend on that order.
+     * Entry order follows the iteration of typesMap, and revertTypes does not depend on that order.
      */
     private fun convertTypes(): List<FilterShowTypes> {
         val list = ArrayList<FilterShowTypes>()
@@ -74,6 +79,54 @@
         for (item in list) {
             // If two entries share a type, the later one replaces the earlier one.
             map[item.type] = item.list
+        }
+        return map
+    }
+
+    /**
+     * Fills every section this response lacks with the options of [defaults]. Works in place, so
+     * the BaseResponse part is left alone, and only reads [defaults]. A list with at least one
+     * option is kept whole and never mixed with default options; show types are filled per type.
+     */
+    fun fillMissingFrom(defaults: FilterConditionResponse) {
+        langs = fillList(langs, defaults.langs)
+        typesMap = fillTypes(typesMap, defaults.typesMap)
+        channels = fillList(channels, defaults.channels)
+        sorts = fillList(sorts, defaults.sorts)
+        regions = fillList(regions, defaults.regions)
+        yearRanges = fillList(yearRanges, defaults.yearRanges)
+    }
+
+    /**
+     * own is nullable because a parser that sets fields by reflection can store null in a section
+     * despite its declared type.
+     */
+    private fun <T> fillList(own: List<T>?, defaults: List<T>): List<T> {
+        if (own == null || own.isEmpty()) {
+            return defaults
+        }
+        return own
+    }
+
+    /**
+     * Example: {1: [a], 2: null} filled from {1: [x], 2: [y], 3: [z], 4: []} becomes
+     * {1: [a], 2: [y], 3: [z]}. Own entries keep their order, added types follow them.
+     */
+    private fun fillTypes(
+        own: Map<Int, List<FilterShowType>?>?,
+        defaults: Map<Int, List<FilterShowType>?>
+    ): Map<Int, List<FilterShowType>?> {
+        val map = LinkedHashMap<Int, List<FilterShowType>?>()
+        if (own != null) {
+            map.putAll(own)
+        }
+        for (item in defaults.entries) {
+            val v = item.value
+            // A default without options has nothing to offer, so it must not add its type.
+            if (v == null || v.isEmpty()) {
+                continue
+            }
+            map[item.key] = fillList(map[item.key], v)
         }
         return map
     }
